The login sheet always puts guest, Twitter, LINE and Google sign-in in front of the user. A host that cannot or does not want to support one of them can only leave its action unset, which leaves a button that does nothing, and the three providers share one action, so a single provider cannot be turned off at all. Let the host decide, per sheet, which of the four choices appear. The decision should survive recreation of the sheet. Hosts that express no preference must keep all four choices, with the same behaviour on tap.

The sheet has no notion of which choices it is supposed to present. The guest branch in onViewCreated depends only on isVisitorLoginOn(), which returns true, so btnFreeLogin is always wired and made visible. The three provider containers have no condition at all: each one is looked up and given a click handler that stores a number in loginViewModel.loginType and then calls thirdPartyAction. The only influence a host has is through the nullable lambdas.

Those lambdas are a poor switch. With freeLoginAction unset, the guest button still shows, and a tap dismisses the sheet and then does nothing. With thirdPartyAction unset, all three provider options go dead together, although each tap still writes loginType. A host that wants LINE and Google but not Twitter has no way to say so, because one lambda serves all three.

I considered hiding an option whenever its lambda is null. It needs no new surface, but it cannot separate the providers, and it would change what a host gets if it assigns an action after the view exists. An explicit set of choices is clearer: it says what to show, while the lambdas keep saying what to do. So I add a nested Option enum with GUEST, TWITTER, LINE and GOOGLE, and a property offeredOptions that defaults to every value. The enum sits inside the fragment so that its short name does not spread through the package.

The property follows the way the fragment is already configured. LoginActivity creates the sheet with the no-argument constructor and goes on to work with the instance, so a plain var next to the lambdas fits and leaves that constructor alone. Unlike the actions, it has to be set before the sheet is shown, because onViewCreated reads it once. I do not make it react to later changes: putting a hidden option back would mean forcing a visibility that the layout probably decides today, and nothing here calls for that.

The three provider blocks differ only in the container id and the stored number, and each now needs the same check, so I move the shared part into a private bindProvider. It takes the root view, the container id, the Option and a small lambda that stores the login type. Passing the assignment as a lambda keeps the literals 1003, 1002 and 1001 beside loginViewModel.loginType, where they are assigned now, and the helper makes no assumption about the type of that property. The order matters and stays: the type is stored first, then thirdPartyAction runs, so the host can read the type when it starts sign-in.

An option that is left out is set to View.GONE and gets no click handler from this class. An offered provider container keeps whatever visibility the layout gives it, which is how the sheet treats it today. The guest button needs an explicit else branch with View.GONE, since whether the layout starts it hidden is a detail I do not want to depend on. Its condition becomes GUEST in offeredOptions and isVisitorLoginOn(), so that function keeps its say over the build as a whole while the property narrows a single sheet.

Recreation needs separate care. When the system rebuilds the fragment after a configuration change, a plain property returns to its default, and a sheet that left Twitter out would suddenly show it. I therefore write the option names to the state bundle in onSaveInstanceState and read them back in onCreate, before the view is built. If the key is absent, as on first creation, the value the host assigned stands. The lambdas still cannot be saved this way, so a rebuilt sheet needs its actions assigned again, as it does now.

Take a host that never touches the property. Today a tap on Google stores 1001 and calls thirdPartyAction. With the new code offeredOptions contains all four values, the GOOGLE check passes, and the same tap stores 1001 and calls the same action. Now take a host that wants only LINE and Google. Today it gets all four options, and a tap on Twitter stores 1003. With offeredOptions set to LINE and GOOGLE, the guest button and twitterLoginContainer are GONE, a tap on LINE still stores 1002, and the saved list holds the two names LINE and GOOGLE.

An empty set is legal and leaves only the close icon, whose wiring I do not touch. I see no reason to reject it, since the host asked for it. What still has to be checked by eye is the layout itself: if other views are positioned relative to one of the containers, or a label introduces the providers, the spacing with some of them GONE may need adjusting there.

A test should first pin the default: all four options are wired, and the providers store 1003, 1002 and 1001 before the action runs. A second case should offer only LINE and GOOGLE and assert that the other two views are GONE. A third should recreate that fragment and find the same two views still GONE, because that is the part most easily broken later. A last case with an empty set should confirm that closeAction still runs from the close icon.

@@ -3,7 +3,8 @@
  * icon. The host sets the three nullable action lambdas before showing it; a tap on an option
  * whose lambda is unset does nothing more. Provider taps record the chosen type in the
  * activity-scoped LoginViewModel before calling thirdPartyAction, so the host can read that type
- * when it starts sign-in.
+ * when it starts sign-in. The host can also narrow offeredOptions to leave some choices out of the
+ * sheet.
  */
 package app.di.providers
 
@@ -31,11 +32,23 @@
 
     var freeLoginAction: (() -> Unit)? = null
 
+    /** The login choices the sheet can show. */
+    enum class Option { GUEST, TWITTER, LINE, GOOGLE }
+
+    /**
+     * Choices to show, all of them by default. Set it before showing the sheet, like the actions;
+     * unlike them, it is kept when the fragment is recreated.
+     */
+    var offeredOptions: Set<Option> = Option.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, hence here and not in
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -48,8 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isVisitorLoginOn returns true, so the guest button is always wired and made visible.
-        if (isVisitorLoginOn()) {
+        // isVisitorLoginOn returns true, so only offeredOptions decides whether the guest button
+        // is wired and made visible.
+        if (Option.GUEST in offeredOptions && isVisitorLoginOn()) {
             view.findViewById<QMUIRoundButton>(R.id.btnFreeLogin).apply {
                 onSingleClick {
                     // Guest login dismisses the sheet before running its action; the provider
@@ -59,6 +73,8 @@
                 }
                 visibility = View.VISIBLE
             }
+        } else {
+            view.findViewById<QMUIRoundButton>(R.id.btnFreeLogin).visibility = View.GONE
         }
         view.findViewById<ImageView>(R.id.ivClose).apply {
             onSingleClick {
@@ -68,28 +84,35 @@
         // All three providers share thirdPartyAction; the tapped one is stored first as the login
         // type of the host's LoginViewModel, which starts that provider's sign-in.
         val loginViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
-        view.findViewById<QMUIRoundFrameLayout>(R.id.twitterLoginContainer).apply {
-            onSingleClick {
-                loginViewModel.loginType = 1003
-                thirdPartyAction?.invoke()
-            }
+        bindProvider(view, R.id.twitterLoginContainer, Option.TWITTER) { loginViewModel.loginType = 1003 }
+        bindProvider(view, R.id.lineLoginContainer, Option.LINE) { loginViewModel.loginType = 1002 }
+        bindProvider(view, R.id.googleLoginContainer, Option.GOOGLE) { loginViewModel.loginType = 1001 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
+    }
+
+    /**
+     * Wires one provider container, or hides it when the host does not offer that provider.
+     */
+    private fun bindProvider(root: View, containerId: Int, option: Option, storeLoginType: () -> Unit) {
+        val container = root.findViewById<QMUIRoundFrameLayout>(containerId)
+        if (option !in offeredOptions) {
+            container.visibility = View.GONE
+            return
         }
-        view.findViewById<QMUIRoundFrameLayout>(R.id.lineLoginContainer).apply {
-            onSingleClick {
-                loginViewModel.loginType = 1002
-                thirdPartyAction?.invoke()
-            }
-        }
-        view.findViewById<QMUIRoundFrameLayout>(R.id.googleLoginContainer).apply {
-            onSingleClick {
-                loginViewModel.loginType = 1001
-                thirdPartyAction?.invoke()
-            }
+        container.onSingleClick {
+            storeLoginType()
+            thirdPartyAction?.invoke()
         }
     }
 }
 
+private const val KEY_OFFERED_OPTIONS = "offered_options"
+
 /**
- * Guest login is offered in every build.
+ * Guest login is available in every build; a host can still leave it out of a single sheet.
  */
 fun isVisitorLoginOn(): Boolean = true
